The filter screen loses the user's work whenever it is recreated. If someone toggles the gender switches, picks an age or a region, and then rotates the device (or the system recreates the screen), every unsaved choice snaps back to what is stored in preferences. Any age or region picker that was open also disappears. Since changes are only written when the user presses save, this quietly throws edits away. After recreation the screen should show exactly the unsaved selection it had before, with the same picker open. Nothing is persisted until save is pressed, as today.

Right now onCreate always fills boy, girl, own, age, pro and cit from the preferences file, using the spSel keys and their defaults. It never looks at the savedInstanceState argument. The click handlers and the picker listeners only change these fields in memory, and only the ivSave case commits them. That split is deliberate: back and reset must not persist anything. But it means the in-memory state is the only copy of the user's pending choices, and the activity does nothing to keep that copy across a configuration change.

A rotation runs onCreate again, and the fields are read from preferences once more. Take a concrete case. Stored spSelBoy is true, and the user taps ivBoy, so boy becomes false and the icon becomes icon_boy_cir_n. After a rotation, sharedPreferences.getBoolean("spSelBoy", true) returns true again, initUi draws icon_boy_cir, and the tap is gone. Pressing save at that point stores true, even though the user turned boys off.

The pickers make this worse. The age and region dialogs are built as local DialogPlus instances inside onClick and attached to the old activity. When the activity is recreated they are simply gone. Suppose the user is in the region dialog and has scrolled to the fourth province. The pvPro listener has already set pro to proA[3] and cit to whatever pvCit now selects. Rotation drops the dialog and also resets pro and cit to the stored strings, so the region label jumps back as well.

The fix that fits the activity's own model is the normal instance-state path. onSaveInstanceState writes the six pending values into the Bundle, and onCreate reads them from there when the Bundle is not null. The preferences stay the source of truth for a fresh start and for save. The Bundle only carries the not-yet-saved draft. I considered writing the draft into the preferences in onPause instead. That would break the documented contract that back and reset never persist anything, and it would silently change what the callers that open this screen read after a plain back press. They rely on result 1 and the stored values changing only on save.

I give the Bundle entries their own names (stateSelBoy, stateSelAge and so on) instead of reusing spSelBoy and friends. The preference keys are a stored format that other screens read and must keep their meaning. Separate names make it clear that these entries are a transient draft. The types stay the same as in the preferences: booleans for the three switches and the display strings for age, province and city. The display strings are already what the pickers show and what pvSelect matches on, so nothing needs converting.

The restore branch uses the same defaults as the preference branch (true, true, false, and no_limit for the three strings). Both paths then fall into the existing normalisation loops unchanged. Those loops only swap a string for an equal entry of ageA, proA or citA[k], so they leave a restored value as it is. I leave them alone, and the comments about k staying 0 when a province is not found remain true for both sources.

For the open picker, the dialogs have to become fields so that onSaveInstanceState can ask which one is showing. I use DialogPlus's own isShowing for that and store a small marker in the Bundle: none, age or region. To reopen a picker from onCreate, the dialog-building code cannot stay inline in the onClick switch. So I move the bodies of the llAge and llRegion cases, unchanged in behaviour, into two private methods, and both the click handler and the restore path call them. The cases shrink to one call each. The comments that described the child layout of item_age and item_region move with the code onto the new methods.

The reopen is posted on tvRegion rather than run directly at the end of onCreate. DialogPlus attaches its view to the activity's decor, and posting lets the freshly set content view finish its first pass before the overlay goes on top. Because the pickers are built from the restored fields, pvSelect puts the age picker on the restored age. The region picker gets pvSelect(proA, pro, pvPro) for its index k, and the city picker is filled from citA[k] with the restored city selected. So the reopened dialog looks the way the user left it.

With the earlier region example, under the current code the rotated screen shows the stored province and no dialog. Under the new code, pro is proA[3], k comes back as 3, pvCit is filled from citA[3] with cit selected, initRegion shows the province joined with the city (or just the province when cit is no_limit), and the region dialog is open again. With the boy example, stateSelBoy is false in the Bundle, so boy is false and initUi draws icon_boy_cir_n.

There are a few edge cases. A reset followed by a rotation restores the reset defaults rather than the stored values, because reset only changed memory and that is what the Bundle captures. That matches the rule that reset needs save to persist. If no dialog was ever opened, both dialog fields are null, so the check in onSaveInstanceState has to tolerate null before calling isShowing. Only one picker can sensibly be open at a time. If both somehow report showing, age wins, which is harmless. The pvCit field is reassigned when the region dialog is rebuilt, so the province listener always refills the picker that is actually on screen.

Save, back and reset behave exactly as before. Save still commits the six spSel values, shows setting_saved, sets result 1 and finishes. Back still just finishes. Reset still restores defaults in memory and calls initUi. The callers that start this activity with an intent see the same results and the same stored values. The file header comment currently says values start from the preferences or defaults, so I extend it to mention the restored draft and the reopened picker.

A test should pin down several things. Toggling a switch, changing age, or choosing a province and city, then recreating the activity, must keep those values in the fields and on screen. The preferences must be untouched until save. A recreation while the age or region dialog is open must show that same dialog with the restored selection. A fresh start with a null Bundle must still read the spSel keys with their current defaults. One more check: after restoring and pressing save, the committed values must be the restored ones, not the ones stored before.

@@ -1,7 +1,9 @@
 /*
  * Edits the search filter: the boy and girl toggles, an own-friends switch, an age, and a province
  * with one of its cities. Values start from SharedPreferences "com.brarirex.ninetys", or from
- * defaults (both genders on, own off, the rest the no_limit string). initUi and initRegion draw
+ * defaults (both genders on, own off, the rest the no_limit string). When the activity is
+ * recreated, for example after a rotation, the unsaved values and the picker that was open come
+ * back from the saved instance state instead. initUi and initRegion draw
  * them, and the click handlers and PickerView dialogs change them only in memory. Only the save
  * button writes them back, then sets result 1 and finishes. Back or reset never persist anything.
  */
@@ -46,6 +48,24 @@
 	private String age,pro,cit;
 	private Boolean boy,girl,own;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The picker dialogs are fields so that onSaveInstanceState can tell which one is open.
+	 */
+	private DialogPlus dAge,dRegion;
+	/**
+	 * Keys of the unsaved selection in the instance state. They only live in the Bundle and are
+	 * separate from the preference keys, which keep their names.
+	 */
+	private static final String STATE_BOY = "stateSelBoy";
+	private static final String STATE_GIRL = "stateSelGirl";
+	private static final String STATE_OWN = "stateSelOwn";
+	private static final String STATE_AGE = "stateSelAge";
+	private static final String STATE_PRO = "stateSelPro";
+	private static final String STATE_CIT = "stateSelCit";
+	private static final String STATE_DIALOG = "stateSelDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_AGE = 1;
+	private static final int DIALOG_REGION = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +92,23 @@
 		ivOwnFriends.setOnClickListener(this);
 		final SharedPreferences sharedPreferences = getSharedPreferences("com.brarirex.ninetys", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		boy = sharedPreferences.getBoolean("spSelBoy", true);
-		girl = sharedPreferences.getBoolean("spSelGirl", true);
-		own = sharedPreferences.getBoolean("spSelOwn", false);
-		age = sharedPreferences.getString("spSelAge", getString(R.string.no_limit));
-		pro = sharedPreferences.getString("spSelPro", getString(R.string.no_limit));
-		cit = sharedPreferences.getString("spSelCit", getString(R.string.no_limit));
+		if (savedInstanceState == null) {
+			boy = sharedPreferences.getBoolean("spSelBoy", true);
+			girl = sharedPreferences.getBoolean("spSelGirl", true);
+			own = sharedPreferences.getBoolean("spSelOwn", false);
+			age = sharedPreferences.getString("spSelAge", getString(R.string.no_limit));
+			pro = sharedPreferences.getString("spSelPro", getString(R.string.no_limit));
+			cit = sharedPreferences.getString("spSelCit", getString(R.string.no_limit));
+		} else {
+			// Recreated with edits that were never saved: take them over instead of the stored
+			// values, so a rotation does not throw them away.
+			boy = savedInstanceState.getBoolean(STATE_BOY, true);
+			girl = savedInstanceState.getBoolean(STATE_GIRL, true);
+			own = savedInstanceState.getBoolean(STATE_OWN, false);
+			age = savedInstanceState.getString(STATE_AGE, getString(R.string.no_limit));
+			pro = savedInstanceState.getString(STATE_PRO, getString(R.string.no_limit));
+			cit = savedInstanceState.getString(STATE_CIT, getString(R.string.no_limit));
+		}
 		
 		// When the stored age is not in ageA, age keeps the stored text as it is.
 		for(int i=0;i<ageA.length;i++){
@@ -107,6 +138,24 @@
 		}
 		
 		initUi();
+		
+		// Reopen the picker that was showing when the activity went away. It is posted so that
+		// the dialog is added once the new content view has been laid out.
+		if (savedInstanceState != null) {
+			final int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (dialog != DIALOG_NONE) {
+				tvRegion.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog == DIALOG_AGE) {
+							showAgeDialog();
+						} else if (dialog == DIALOG_REGION) {
+							showRegionDialog();
+						}
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -180,6 +229,69 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Opens the age picker on the current age. The picker is child 0 of item_age. Each pick
+	 * updates age and its label at once but is stored only on save.
+	 */
+	private void showAgeDialog(){
+		dAge = DialogPlus.newDialog(this)
+				.setContentHolder(new ViewHolder(R.layout.item_age)).create();
+		final LinearLayout lAge = (LinearLayout) dAge.getHolderView();
+		final PickerView pvAge = (PickerView) lAge.getChildAt(0);
+		pvAge.setData(Tool.str2List(ageA));
+		pvSelect(ageA, age, pvAge);
+		
+		pvAge.setOnSelectListener(new PickerView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				age = text;
+				tvAge.setText(age);
+			}
+		});
+		dAge.show();
+	}
+	
+	/**
+	 * Opens the region pickers on the current province and city. Child 0 is the province picker
+	 * and child 1 the city picker. The city picker is kept in the field pvCit so the province
+	 * listener can refill it.
+	 */
+	private void showRegionDialog(){
+		dRegion = DialogPlus.newDialog(this)
+				.setContentHolder(new ViewHolder(R.layout.item_region))
+				.create();
+		
+		final LinearLayout lRegion = (LinearLayout) dRegion.getHolderView();
+		final PickerView pvPro = (PickerView) lRegion.getChildAt(0);
+		pvCit = (PickerView) lRegion.getChildAt(1);
+		pvPro.setData(Tool.str2List(proA));
+		// k is the current province index, or 0 if not found, and selects which city list is
+		// shown.
+		int k = pvSelect(proA, pro, pvPro);
+		pvCit.setData(Tool.str2List(citA[k]));
+		pvSelect(citA[k], cit, pvCit);
+		
+		pvPro.setOnSelectListener(new PickerView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				pro = text;
+				// Changing province replaces the city list and takes cit from the picker's
+				// current selection, so the city always belongs to the chosen province.
+				pvCit.setData(Tool.str2List(citA[getPvSelect(proA, pro)]));
+				cit = pvCit.getSelected();
+				initRegion();
+			}
+		});
+		pvCit.setOnSelectListener(new PickerView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				cit = text;
+				initRegion();
+			}
+		});
+		dRegion.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -218,61 +330,12 @@
 				ivGirl.setImageResource(R.drawable.icon_girl_cir);
 			}
 			break;
-		// The age picker is child 0 of item_age. Each pick updates age and its label at once but
-		// is stored only on save.
+		// Both pickers open in a dialog; see showAgeDialog and showRegionDialog.
 		case R.id.llAge:
-			final DialogPlus dAge = DialogPlus.newDialog(this)
-					.setContentHolder(new ViewHolder(R.layout.item_age)).create();
-			final LinearLayout lAge = (LinearLayout) dAge.getHolderView();
-			final PickerView pvAge = (PickerView) lAge.getChildAt(0);
-			pvAge.setData(Tool.str2List(ageA));
-			pvSelect(ageA, age, pvAge);
-			
-			pvAge.setOnSelectListener(new PickerView.onSelectListener() {
-				@Override
-				public void onSelect(String text) {
-					age = text;
-					tvAge.setText(age);
-				}
-			});
-			dAge.show();
-			break;
-		// Child 0 is the province picker and child 1 the city picker. The city picker is kept in
-		// the field pvCit so the province listener can refill it.
+			showAgeDialog();
+			break;
 		case R.id.llRegion:
-			final DialogPlus dRegion = DialogPlus.newDialog(this)
-					.setContentHolder(new ViewHolder(R.layout.item_region))
-					.create();
-			
-			final LinearLayout lRegion = (LinearLayout) dRegion.getHolderView();
-			final PickerView pvPro = (PickerView) lRegion.getChildAt(0);
-			pvCit = (PickerView) lRegion.getChildAt(1);
-			pvPro.setData(Tool.str2List(proA));
-			// k is the current province index, or 0 if not found, and selects which city list is
-			// shown.
-			int k = pvSelect(proA, pro, pvPro);
-			pvCit.setData(Tool.str2List(citA[k]));
-			pvSelect(citA[k], cit, pvCit);
-			
-			pvPro.setOnSelectListener(new PickerView.onSelectListener() {
-				@Override
-				public void onSelect(String text) {
-					pro = text;
-					// Changing province replaces the city list and takes cit from the picker's
-					// current selection, so the city always belongs to the chosen province.
-					pvCit.setData(Tool.str2List(citA[getPvSelect(proA, pro)]));
-					cit = pvCit.getSelected();
-					initRegion();
-				}
-			});
-			pvCit.setOnSelectListener(new PickerView.onSelectListener() {
-				@Override
-				public void onSelect(String text) {
-					cit = text;
-					initRegion();
-				}
-			});
-			dRegion.show();
+			showRegionDialog();
 			break;
 		case R.id.ivOwnFriends:
 			if (own) {
@@ -297,6 +360,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps the unsaved selection and the open picker for a recreated activity. Nothing is written
+	 * to the preferences here; only the save button does that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOY, boy);
+		outState.putBoolean(STATE_GIRL, girl);
+		outState.putBoolean(STATE_OWN, own);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_PRO, pro);
+		outState.putString(STATE_CIT, cit);
+		int dialog = DIALOG_NONE;
+		if (dAge != null && dAge.isShowing()) {
+			dialog = DIALOG_AGE;
+		} else if (dRegion != null && dRegion.isShowing()) {
+			dialog = DIALOG_REGION;
+		}
+		outState.putInt(STATE_DIALOG, dialog);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
